ValueSet promises distinct values, but that holds only when getValues is asked for the stored column type. When another column type is requested, each stored value is converted on its own and collected into a plain list. Two stored values that differ before conversion but convert to the same value therefore both appear in the returned array. Callers treating the result as a set of distinct values, such as an IN-style lookup, get duplicates and do redundant work. The converted array should be as distinct as the unconverted one.

The class keeps its values in a HashSet, so the unconverted path of getValues always returns distinct elements. The converting overload of getValues takes a different route. When newColumnData is not the same instance as the stored columnData, it walks the set and converts each non-null value with newColumnData.convert. It keeps the unconverted value when the error code is -3401. It adds each result to an ArrayList and returns that list as an array. The list never checks whether a converted value is already present.

Conversion is usually many-to-one, which makes this a real bug. Take a set holding an Integer 1 and a Long 1L. Integer.equals(Long) is false, so the HashSet keeps both. If the target type's convert probably yields the same Integer 1 for each, today's result is the array [1, 1], even though the class describes itself as holding distinct values. Two strings "1" and "01" converted to a numeric type show the same thing. Today they give two equal numbers. After the fix they give one. For a set holding only "a" and "b" with a string-to-string conversion that changes nothing, the result is two elements both before and after.

The fix I want is small in spirit. Collect the converted results in a set instead of a list, so equal converted values collapse exactly as the stored values already do. I use a LinkedHashSet rather than a HashSet. Either would restore distinctness, but LinkedHashSet keeps the results in the order the loop produced them, which matches what the ArrayList gave whenever there were no duplicates. Order was never fixed, because the source is a HashSet, so nothing should depend on it. Still, I prefer not to reorder things for no reason. ArrayList is then unused, so its import gives way to LinkedHashSet.

One alternative would be to deduplicate afterwards by building a set from the finished list. That allocates twice and leaves the list-based loop looking as if duplicates were intended. Another alternative is to make callers deduplicate. That pushes the class's own promise onto everyone who uses it, so I reject it.

While I am in the loop, I pull the per-value conversion into a small private helper, addConverted. It takes the target set, the statement, the requested column type and the value. The try and catch structure inside it is kept exactly. The cast of newColumnData to DataType, the call to statement.getSessionInfo() and the convert call all stay inside the try. Any failure other than SqlException is swallowed as before, and that includes a ClassCastException from a non-DataType column type or a failure in getSessionInfo. A SqlException with code -3401 still adds the original value. Because the assignment to o never happens in that case, the value added is the unconverted one, as today. I deliberately keep getSessionInfo inside the per-value call rather than hoisting it out of the loop. Hoisting it would change behaviour for an empty set, where it is not called today, and would let its exceptions escape.

The -3401 fallback has one interaction worth noting. An unconverted value can now collapse with an equal converted value from another element. That is the correct outcome for a set, and it goes through the same equality as everything else.

Nulls are unaffected. The converting path still skips null before any conversion. The unconverted path still returns a null if one was added. That asymmetry is documented and outside this fix, and I keep the comment describing it. I extend that comment to say the results are gathered in a set to keep them distinct.

The class header and the size() method both need attention because their wording now matters. The header says values are distinct and that getValues can convert them. I add that converted values stay distinct too. size() has no documentation, yet a caller might reasonably compare it with the length of a converted array. I document that it counts distinct stored values. I also document that a converted array can be shorter, because failed conversions are dropped, nulls are dropped, and values converting to the same result collapse into one. That was already true for the first two reasons. The third is the new behaviour callers will notice.

Nothing public changes shape. getValues keeps both signatures and still returns a fresh Object[] on every call. getValue, clone, add, clear and supportsIndex are untouched. The identity comparison newColumnData != columnData still decides whether conversion happens at all.

A test should cover three cases. First, build a ValueSet with two stored values that convert to the same result, such as an Integer and a Long of equal magnitude, and check that the converted array has length 1 while size() still reports 2. Second, check that values converting to different results all still appear. Third, check that a conversion failing with -3401 contributes the original value exactly once, even when another element converts to an equal value. A fourth check could confirm that an empty set with a different column type returns an empty array without touching the statement.

@@ -1,8 +1,8 @@
 /*
  * A ValueSource holding distinct values in a HashSet, so duplicates collapse and the order of
  * returned arrays is not fixed. Values are filled with add and emptied with clear. getValues hands
- * them out as an array, converting them to another column type on request, and supportsIndex
- * always answers false.
+ * them out as an array, converting them to another column type on request; converted values stay
+ * distinct as well. supportsIndex always answers false.
  */
 package com.ellefen.phoenix6_00_0307.api.query;
 
@@ -13,8 +13,8 @@
 import com.ellefen.phoenix6_00_0307.sql.SqlException;
 import com.ellefen.phoenix6_00_0307.sql.types.DataType;
 
-import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class ValueSet implements ValueSource
 { 
@@ -56,35 +56,20 @@
     public Object[] getValues(AbstractStatement statement, ColumnData newColumnData) throws SqlException
     { 
         // A different column type instance causes every non-null value to be converted. Nulls are
-        // dropped on this path, though the unconverted path below returns them.
+        // dropped on this path, though the unconverted path below returns them. Distinct stored
+        // values can convert to the same result, so the results are gathered in a set to keep
+        // them distinct, as the unconverted path does.
         if (newColumnData != columnData)
         { 
-            ArrayList<Object> values1;
+            LinkedHashSet<Object> converted;
 
-            values1 = new ArrayList<>();
+            converted = new LinkedHashSet<>();
             for (Object o : values)
             { 
                 if (o != null)
-                {
-                    try
-                    {
-                        // A conversion that fails with any error other than the code handled below
-                        // leaves the value out, so the result can be shorter than size().
-                        o = ((DataType) newColumnData).convert((SessionInfo) statement.getSessionInfo(), o, columnData);
-                        values1.add(o);
-                    } 
-                    catch (SqlException error)
-                    {
-                        // error -3401 keeps the unconverted value
-                        if (error.getErrorCode() == -3401)
-                            values1.add(o);
-                    } 
-                    catch (Exception error)
-                    {
-                    }
-                }
+                    addConverted(converted, statement, newColumnData, o);
             } 
-            return values1.toArray(new Object[values1.size()]);
+            return converted.toArray(new Object[converted.size()]);
         } 
         return getValues(statement);
     }
@@ -99,6 +84,30 @@
         result = new Object[values.size()];
         values.toArray(result);
         return result;
+    }
+
+
+    /**
+     * Converts one stored non-null value to newColumnData and adds the result to converted, where
+     * it collapses with any equal result already there. A conversion that fails with any error
+     * other than the code handled below leaves the value out.
+     */
+    private void addConverted(LinkedHashSet<Object> converted, AbstractStatement statement, ColumnData newColumnData, Object o)
+    { 
+        try
+        {
+            o = ((DataType) newColumnData).convert((SessionInfo) statement.getSessionInfo(), o, columnData);
+            converted.add(o);
+        } 
+        catch (SqlException error)
+        {
+            // error -3401 keeps the unconverted value
+            if (error.getErrorCode() == -3401)
+                converted.add(o);
+        } 
+        catch (Exception error)
+        {
+        }
     }
 
 
@@ -121,6 +130,11 @@
     }
 
 
+    /**
+     * Returns the number of distinct stored values. An array from getValues with a different
+     * column type can be shorter, since values that fail to convert are left out, nulls are
+     * dropped and values that convert to the same result collapse into one.
+     */
     public int size()
     { 
         return values.size();
